When an ad asks to go to the app market, the handler always fires a generic market intent. If several store apps are installed, the user gets a chooser, or the wrong store opens. Ads should be able to name a preferred store in their param object, and should still reach any store, and then the download fallback, when that store is missing.

Today, when the package is not installed and `isJumpMarket()` is true, the handler builds a `market://details?id=` URI for the package. It starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and lets the system decide which app handles it. Any exception from `startActivity` leads to `startDownloadOrConfirm`. Nothing in the param can steer the intent to a particular store. Ad campaigns are often tied to one store, so the generic intent can open a chooser or a store that does not carry the listing.

`CommonAdDownloadInfo` lives elsewhere and I do not want to widen its shape for this. The handler already holds the raw `paramJson` string and already uses `org.json.JSONObject`, so I can read one optional key, `marketPackage`, straight from that string. I read it in a small helper that catches its own exceptions and returns an empty string. The handler already counts as handled once the type matches, and a failure while reading this optional key must not turn that into false through the outer catch.

The market logic moves into a `jumpToMarket` helper that returns whether some store was opened. If `marketPackage` is non-empty, it first tries the intent with `setPackage(marketPackage)`. If that throws, probably ActivityNotFoundException because the store is absent, it falls through to the same generic intent as today. Only if the generic intent also fails does it return false, and then the caller runs `startDownloadOrConfirm` exactly as the old catch block did. I considered falling back to the download right after the targeted store fails. That would skip a store that is present and would send users into a raw APK download more often than today, so I keep the generic step in between.

Edge cases: when the key is absent, `optString` yields an empty string. The targeted branch is then skipped and the behaviour matches the present lines, with one generic intent and the download fallback on failure. A JSON null value comes back from `optString` as the text "null". `setPackage("null")` then finds no activity, and the code just drops to the generic intent, so I do not special-case it. The NEW_TASK comment moves with the generic intent, and both intents carry the flag. A test should pin three things. With no key, exactly one unpackaged intent is started. With a key whose store is installed, the intent carries that package. With a key whose store is missing and no market at all, `startDownloadOrConfirm` is reached once.

Example: the param names package com.example.app, the market jump is on, and marketPackage is com.example.store. Under the present lines the system receives an unpackaged market intent and may show a chooser. Under the new lines the intent is addressed to com.example.store. If that store is missing, the unpackaged intent follows. With the same param but no marketPackage key, both old and new lines start a single unpackaged intent and fall back to the download if it throws.

@@ -42,15 +42,8 @@
 						//尝试前往市场
 						boolean isJumpMarket = commonAdDownloadInfo.isJumpMarket();
 						if (isJumpMarket) {
-							try {
-								Uri uri = Uri.parse("market://details?id=" + commonAdDownloadInfo.getPackageName());
-								Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-								// NEW_TASK lets the intent start from a non-Activity context,
-								// which Android otherwise rejects.
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent);
-							} catch (Exception e) {
-								e.printStackTrace();
+							String marketPackage = optMarketPackage(paramJson);
+							if (!jumpToMarket(context, commonAdDownloadInfo.getPackageName(), marketPackage)) {
 								startDownloadOrConfirm(context, commonAdDownloadInfo);
 							}
 						} else {
@@ -68,6 +61,49 @@
 		}
 
 		return isHandle;
+	}
+
+	/**
+	 * Reads the optional "marketPackage" from the param object; empty when absent or unreadable.
+	 */
+	private String optMarketPackage(String paramJson) {
+		try {
+			return new JSONObject(paramJson).optString("marketPackage");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Opens the market details page for the package, in the store named by marketPackage when one
+	 * is given. If that store cannot take the intent, any market app is tried. Returns false when
+	 * no market could be opened.
+	 */
+	private boolean jumpToMarket(Context context, String packageName, String marketPackage) {
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		if (!TextUtils.isEmpty(marketPackage)) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				intent.setPackage(marketPackage);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			// NEW_TASK lets the intent start from a non-Activity context,
+			// which Android otherwise rejects.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
